On the new work plan screen, the end time always starts as today at 17:40. Choosing a week, month, quarter or year plan leaves it there, and a form opened after 17:40 starts with an end before its own start.

The proposed end should fall on the last day of the chosen period, with weeks running Monday to Sunday. It should be at 17:40, or 23:59 when 17:40 is not later than the start. It should follow changes to start or plan type until the user picks another end. Submitting an end beyond the period should first ask whether to submit, use the proposed time or go back.

The screen fills its times once, in initView. The start gets the current date and minute, and the end gets the current date with the literal 17:40 appended. Right after that the plan type is set to 日 with the hint 1. So the default end is in effect a day-plan default, written before the plan type is even known and never looked at again.

That shows up in two ways. First, the plan type click only hands the five labels and plantype_tv to a shared dialog, and nothing there touches endTime_tv. A year plan therefore keeps an end of this afternoon unless the user remembers to change it, and the form then posts a year plan that lasts a few hours. Second, the fixed 17:40 takes no account of the start, so in the evening the untouched form is already invalid.

Take a form opened on Tuesday 2024-05-14 at 09:15. Today the end reads 2024-05-14 17:40, and it still reads that after picking 周, 月, 季 or 年. With the new rule the day plan keeps exactly that value, the week gives 2024-05-19 17:40, the month 2024-05-31 17:40, the quarter 2024-06-30 17:40 and the year 2024-12-31 17:40.

Now open it the same day at 18:05. At present the start is 2024-05-14 18:05 and the end 2024-05-14 17:40, so the time comparison does not give the 2 that submitWorkPlan needs, and the plan is refused although the user typed nothing wrong in the time fields. With the fallback the end becomes 2024-05-14 23:59, which is later than the start and still inside the day. A start of exactly 17:40 takes the same fallback, because I test that the end is strictly after the start.

The proposal has to react to two inputs: the start text and the plan type label. Both are written by pickers in UIUtils that receive the TextView to write into, with no callback in the calls made here. I could replace those pickers with dialogs of this screen's own, but that would probably change how they look and would duplicate shared code. A TextWatcher on the two views sees every write, whoever makes it, and leaves the pickers alone. It also covers showPlanType, which writes the same label view.

I read the period from the visible label and not from the hint. The shared dialog probably sets both text and hint, but I do not know in which order, and the watcher fires on the text. If the hint came second, a rule based on it would use the previous plan type. The label is already in the view when afterTextChanged runs. The posted key keeps coming from the hint as before.

The harder question is when to stop overwriting. If the user has chosen an end, moving the start must not throw it away. A flag raised when the end picker opens would be wrong if the picker is then cancelled. Instead I remember the last proposed text and refresh only while endTime_tv still shows it. A user who picks precisely the proposed minute is treated as not having chosen, which I accept, since the two cases look identical on screen.

The date arithmetic needs care in a few places. The week must not depend on the phone's locale, so I count days since Monday from DAY_OF_WEEK instead of using getFirstDayOfWeek: Sunday gives 6 and Monday gives 0. For the quarter I move to day 1 before changing the month; otherwise a start on 31 May would set the month to June with day 31 and roll over into July. The year case is safe without that step, because December has 31 days.

Parsing can fail in principle, if a picker ever writes a format other than yyyy-MM-dd HH:mm. The start is first filled with that pattern, so the picker probably keeps to it, but I would rather leave the end alone than crash or blank it. parseTime returns null in that case, the proposal is skipped, and the period check reports nothing. The existing comparison then remains the only judge of the times.

A hand-picked end can still contradict the plan type, for instance a day plan ending tomorrow, or a week's end kept after switching back to 日. Refusing it outright would block plans that can be sent today, so a question is the right strength. The dialog offers to submit anyway, to return to the form, or to take the proposed time. The last answer also puts the end back under automatic control, which is otherwise awkward to regain. An end that falls short of the period passes without a question, because finishing a month plan early is perfectly reasonable.

The check belongs inside the branch where the comparison has already given 2, so equal or reversed times get the same treatment as before. Passing a boolean into submitWorkPlan lets the confirmed path run through the same validation and the same posting code, and avoids a second copy of the request. The click handler passes false and only the dialog's submit answer passes true. The return before the map is built means nothing is sent while the question is open.

The five labels now decide behaviour and are no longer mere display text, so having them spelled out once in the click handler and again in the beans of showPlanType is a trap. I name each one and keep a single ordered array. showPlanType builds its beans from it with keys counted from 1, which gives the same pairs 1 to 5 as the beans do now, and the click handler passes the same five labels in the same order.

Other screens open this one by class alone, as the task list does with startActivity(WorkAddActivity.class), so no caller has to supply anything new. The posted field names and the time format also stay as they are; only the default value in the end field differs. One limit remains: a form opened at 23:59 gets an end equal to its start and is still turned away on submit, and I do not think rolling a day plan into the next day would be better.

Tests should pin the proposed end for each plan type from 2024-05-14 09:15, then a Sunday start for the week, 31 May for the quarter, and a month start on the last day after 17:40. They should also check that a hand-picked end survives a change of start, that an untouched one follows it, and that a day plan ending at 23:59 raises no question while one ending at 00:00 the next day does. On the dialog, taking the proposed time should alter the field and send nothing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +45,10 @@
 import com.dalvoto.manage.view.tagview.Tag;
 import com.dalvoto.managezr.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +105,31 @@
 	 */
 	private int opsion = 0;
 
+	private static final String PLAN_DAY = "日";
+	private static final String PLAN_WEEK = "周";
+	private static final String PLAN_MONTH = "月";
+	private static final String PLAN_QUARTER = "季";
+	private static final String PLAN_YEAR = "年";
+	/**
+	 * Plan-type labels in key order: the key of a label is its position plus one.
+	 */
+	private static final String[] PLAN_TYPES =
+			new String[]{PLAN_DAY, PLAN_WEEK, PLAN_MONTH, PLAN_QUARTER, PLAN_YEAR};
+	/**
+	 * Format of the start and end time texts.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Time of day proposed for the last day of a plan, 17:40.
+	 */
+	private static final int WORK_END_HOUR = 17;
+	private static final int WORK_END_MINUTE = 40;
+	/**
+	 * Last end time filled in by applySuggestedEnd. While endTime_tv still shows this text the end
+	 * follows the start time and the plan type; any other text was picked by the user.
+	 */
+	private String suggestedEnd = null;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_plan_add;
@@ -122,25 +151,43 @@
 		left_bar_ll.setOnClickListener(this);
 		task_ll = viewHelper.getView(R.id.task_ll);
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());
 		startTime_tv = viewHelper.getView(R.id.work_add_starttime_tv);
 		startTime_tv.setText(formatter.format(curDate));
 		startTime_tv.setOnClickListener(this);
 
+		// The end time depends on the plan type too, so its text is filled in further down, once
+		// plantype_tv has its default.
 		endTime_tv = viewHelper.getView(R.id.work_add_endtime_tv);
-		// The end time defaults to the current date with a fixed 17:40 time, while the start keeps
-		// the current hour and minute.
-		endTime_tv.setText(formatter2.format(curDate)+" 17:40");
 		endTime_tv.setOnClickListener(this);
 
 		plantype_tv = viewHelper.getView(R.id.work_add_plantype_tv);
-		plantype_tv.setText("日");
+		plantype_tv.setText(PLAN_DAY);
 		// The hint holds the numeric plan-type key that submitWorkPlan sends, while the text shows
 		// the label; "日" pairs with key "1".
 		plantype_tv.setHint("1");
 		plantype_tv.setOnClickListener(this);
+
+		applySuggestedEnd();
+		// The pickers write straight into the two text views, so watching the texts catches every
+		// change of start time or plan type.
+		TextWatcher periodWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshEndTime();
+			}
+		};
+		startTime_tv.addTextChangedListener(periodWatcher);
+		plantype_tv.addTextChangedListener(periodWatcher);
 
 		shareid_tv = viewHelper.getView(R.id.work_add_shareid_tv);
 		shareid_tv.setOnClickListener(this);
@@ -223,8 +270,7 @@
 			isComment(flags);
 			break;
 		case R.id.work_add_plantype_tv:
-			String[] statuArray = new String[]{"日", "周", "月", "季", "年"};
-			UIUtils.showSelectDialog(this, UIUtils.getCustomDiaLog(statuArray), plantype_tv);
+			UIUtils.showSelectDialog(this, UIUtils.getCustomDiaLog(PLAN_TYPES), plantype_tv);
 			break;
 		case R.id.work_add_shareid_tv:
 			showSharePoint();
@@ -233,7 +279,7 @@
 			UIUtils.showDateTimeSelect(this, startTime_tv);
 			break;
 		case R.id.work_add_submit_btn:
-			submitWorkPlan();
+			submitWorkPlan(false);
 			break;
 		}
 	}
@@ -289,8 +335,10 @@
 
 	/**
 	 * 提交计划
-	 */
-	private void submitWorkPlan() {
+	 *
+	 * @param periodConfirmed true once the user has agreed to an end time beyond the plan period
+	 */
+	private void submitWorkPlan(boolean periodConfirmed) {
 		String title = title_et.getText().toString();
 		String workContent = content_et.getText().toString();
 		String startTime = startTime_tv.getText().toString();
@@ -304,10 +352,16 @@
 		} else if (startTime.equals("") || endTime.equals("")) {
 			UIUtils.showToast("开始时间或结束时间不能为空");
 		} else {
-			// A result of 2 lets the submit go ahead, 0 means the two times are equal, and any
+			// A result of 2 means the times are in order, 0 means the two times are equal, and any
 			// other value is reported as a start after the end; the comparison runs a second time
 			// in the else-if.
 			if (UIUtils.TimeCompareint(this, startTime, endTime, 0) == 2) {
+				// An end beyond the plan period is allowed, but only after the user confirms it;
+				// the dialog then calls this method again with true.
+				if (!periodConfirmed && exceedsPeriod(startTime, endTime)) {
+					showPeriodConfirm();
+					return;
+				}
 				HashMap<String ,String> maps = new HashMap<>();
 				maps.put("token",SPUtils.getString("token",""));
 				maps.put("title",title);
@@ -345,6 +399,126 @@
 	}
 
 	/**
+	 * 按开始时间和计划类型填充建议的结束时间
+	 */
+	private void applySuggestedEnd() {
+		Date start = parseTime(startTime_tv.getText().toString());
+		// Without a readable start there is nothing to propose, so the end stays as it is.
+		if (start == null) {
+			return;
+		}
+		Calendar end = getPeriodLastDay(start);
+		end.set(Calendar.HOUR_OF_DAY, WORK_END_HOUR);
+		end.set(Calendar.MINUTE, WORK_END_MINUTE);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		// A start on the last day at or after 17:40 would give an end that submit refuses; the
+		// last minute of that day is proposed instead.
+		if (!end.getTime().after(start)) {
+			end.set(Calendar.HOUR_OF_DAY, 23);
+			end.set(Calendar.MINUTE, 59);
+		}
+		suggestedEnd = new SimpleDateFormat(TIME_PATTERN).format(end.getTime());
+		endTime_tv.setText(suggestedEnd);
+	}
+
+	/**
+	 * Moves the end time along with the start or plan type, unless the user has picked another one.
+	 */
+	private void refreshEndTime() {
+		if (endTime_tv.getText().toString().equals(suggestedEnd)) {
+			applySuggestedEnd();
+		}
+	}
+
+	/**
+	 * Last day of the period that contains start, for the plan type shown in plantype_tv. The time
+	 * of day is still that of start; callers set their own.
+	 */
+	private Calendar getPeriodLastDay(Date start) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(start);
+		switch (plantype_tv.getText().toString()) {
+		case PLAN_WEEK:
+			// Weeks run from Monday to Sunday whatever the locale of the phone says.
+			int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			day.add(Calendar.DAY_OF_MONTH, 6 - sinceMonday);
+			break;
+		case PLAN_MONTH:
+			day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case PLAN_QUARTER:
+			// Day 1 first, so that the 31st does not roll over into the month after a short one.
+			day.set(Calendar.DAY_OF_MONTH, 1);
+			day.set(Calendar.MONTH, day.get(Calendar.MONTH) / 3 * 3 + 2);
+			day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case PLAN_YEAR:
+			day.set(Calendar.MONTH, Calendar.DECEMBER);
+			day.set(Calendar.DAY_OF_MONTH, 31);
+			break;
+		default:
+			// A day plan ends on the day it starts.
+			break;
+		}
+		return day;
+	}
+
+	/**
+	 * True when the end lies after the last day of the plan period; an unreadable time counts as
+	 * inside it.
+	 */
+	private boolean exceedsPeriod(String startTime, String endTime) {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null) {
+			return false;
+		}
+		Calendar limit = getPeriodLastDay(start);
+		limit.set(Calendar.HOUR_OF_DAY, 23);
+		limit.set(Calendar.MINUTE, 59);
+		limit.set(Calendar.SECOND, 59);
+		limit.set(Calendar.MILLISECOND, 999);
+		return end.after(limit.getTime());
+	}
+
+	/**
+	 * Returns null when the text does not follow TIME_PATTERN.
+	 */
+	private Date parseTime(String text) {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 结束时间超出计划周期时的确认框
+	 */
+	private void showPeriodConfirm() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("结束时间超出了“" + plantype_tv.getText() + "”计划的周期，是否仍要提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWorkPlan(true);
+					}
+				})
+				.setNeutralButton("使用建议时间", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only fills the field; the user submits again after seeing the new time.
+						applySuggestedEnd();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
 	 * 分享到
 	 */
 	private void showSharePoint() {
@@ -357,38 +531,19 @@
 		startActivity(SelectMuiltEmplListActivity.class,bundle);
 	}
 	/**
-	 * Five fixed label and key pairs, with keys 1 to 5 in the same order as the labels offered in
+	 * Offers the labels of PLAN_TYPES, with keys 1 to 5 in the same order as the labels offered in
 	 * onClick.
 	 */
 	private void showPlanType() {
-		DiaLogBean bean1 = new DiaLogBean();
-		bean1.setKey("1");
-		bean1.setValue("日");
-
-		DiaLogBean bean2 = new DiaLogBean();
-		bean2.setKey("2");
-		bean2.setValue("周");
-
-		DiaLogBean bean3 = new DiaLogBean();
-		bean3.setKey("3");
-		bean3.setValue("月");
-
-		DiaLogBean bean4 = new DiaLogBean();
-		bean4.setKey("4");
-		bean4.setValue("季");
-
-		DiaLogBean bean5 = new DiaLogBean();
-		bean5.setKey("5");
-		bean5.setValue("年");
-
 		if (list.size() > 0) {
 			list.clear();
 		}
-		list.add(bean1);
-		list.add(bean2);
-		list.add(bean3);
-		list.add(bean4);
-		list.add(bean5);
+		for (int i = 0; i < PLAN_TYPES.length; i++) {
+			DiaLogBean bean = new DiaLogBean();
+			bean.setKey(String.valueOf(i + 1));
+			bean.setValue(PLAN_TYPES[i]);
+			list.add(bean);
+		}
 
 		adapter = new DiaLogAdapter(this, list);
 		AlertDialog dialog = new AlertDialog.Builder(this)
